The message popup fails badly when it is used out of order or only half configured. Calling exit before show ends in a bare NullPointerException that says nothing about the cause. Calling show again on a reused instance opens a second popup and loses the first, which exit can then never close. If no callback is set, tapping confirm does nothing, and the popup cannot be closed through that button. Early exit calls should fail with a clear message. A repeated show should not strand an earlier popup. Confirm should never leave the user stuck.

This popup class splits its life in two. The constructor and the chained setters only store values. show creates the DialogStyle, inflates the layout and binds the views. exit depends on that order, and today it just calls dialogStyle.dismiss(). The comment above that call says show must have run first, but nothing enforces it. If a caller gets the order wrong, the result is a NullPointerException thrown from inside exit. The stack trace points at this class, and nothing in it tells the caller that they skipped show.

I want that failure to explain itself. A small private helper can return the popup and throw an IllegalStateException when dialogStyle is still null. The message should name the call that came too early and tell the caller to call show first. exit then goes through that helper.

Take exit() on a fresh instance as an example. Today it throws a NullPointerException with no useful text. With the helper it throws an IllegalStateException reading "GetMsgDialog.exit() was called before show(); call show() first so the popup exists". It still throws, so no caller that works today behaves any differently. Only the broken order gets a better diagnosis.

I do not route onViewClicked through the same helper. The click handlers only exist after ButterKnife.bind runs inside show, and show assigns dialogStyle just before binding. A click can therefore never reach the switch while dialogStyle is null, and a check there would guard nothing.

The second weakness is in show itself. Every call does dialogStyle = new DialogStyle(context) and overwrites the field without looking at what was there. At least one screen keeps one instance and only creates it when the field is null, then configures and shows it again each time. If the previous popup is still open when show runs again, for example after a quick double tap, the first window stays on screen. The field now points at the second one, so exit and both dismissing buttons can only close the newest popup. The old one cannot be reached from this class at all.

The fix is to dismiss the previous DialogStyle before creating the new one. I prefer this over refusing a second show. Reuse across shows is a real pattern in the callers, and refusing would turn a working flow into a crash. When the previous popup was already closed through exit, calling dismiss on it again should be harmless. DialogStyle probably wraps a platform dialog, and a platform dialog ignores dismiss when it is not showing, but I still have to check that in DialogStyle before relying on it.

The third weakness is the confirm branch. It deliberately does not dismiss, because the callback is expected to call exit once its work is done. That only holds when a callback exists. setOnClick is optional, and back defaults to null. With no callback, a confirm tap runs into the null check and falls through to break, so nothing happens. The label still invites a tap that does nothing.

When back is null, confirm should close the popup itself. When a callback is set, behaviour stays exactly as it is: onDown is called and the callback stays responsible for exit. So a popup built with setTitle("群管理") and setTrue("确定") but without setOnClick now closes on confirm instead of staying open. Every caller that passes a LeftOrRight sees no difference. I also considered closing the popup whenever onDown throws. I am leaving that out: an exception escaping a click handler brings the screen down anyway, and the existing contract says the callback owns the close.

The comments have to follow. The class header currently says confirm leaves closing to exit. It now also needs to mention three things: confirm closes the popup itself when no callback is set, a repeated show replaces the earlier popup, and exit fails with a clear error before show. The comment inside the confirm case needs the same qualification. The comment in exit is replaced by one describing the new failure, because the helper now does what that comment only warned about.

A test should pin down four things. First, exit on an unshown instance throws IllegalStateException and the message mentions show(). Second, after two shows, exit leaves no popup on screen. Third, a confirm tap with no callback dismisses the popup. Fourth, a confirm tap with a callback calls onDown exactly once and leaves the popup open until exit is called. Nothing here changes the layout, the width of 300, the visibility rule for the extra line or any setter signature, so the chained calls in the screens compile and behave as before.

@@ -3,7 +3,10 @@
  * confirm button labelled through setTrue. The chained setters store values that show reads, so
  * they must be called before it. show creates a new DialogStyle, binds the views with ButterKnife
  * and displays the popup at width 300. In onViewClicked, deselect and overlook close the popup,
- * while confirm reports onDown to the LeftOrRight callback and leaves closing to exit.
+ * while confirm reports onDown to the LeftOrRight callback and leaves closing to exit. Without a
+ * callback, confirm closes the popup itself so it can never get stuck open. Calling show again
+ * closes the popup from the earlier show first, so exit always reaches the one on screen, and
+ * calling exit before show fails with an IllegalStateException that says so.
  */
 package com.example.yyq.dialog;
 
@@ -79,11 +82,28 @@
     }
 
     public void exit() {
-        // show must have run first, since dialogStyle is created there.
-        dialogStyle.dismiss();
+        // Fails with an IllegalStateException naming exit() when show has not run yet.
+        requireShown("exit()").dismiss();
+    }
+
+    /**
+     * Returns the popup created by show, failing with a message that names the call made too
+     * early instead of a bare NullPointerException.
+     */
+    private DialogStyle requireShown(String action) {
+        if (dialogStyle == null) {
+            throw new IllegalStateException("GetMsgDialog." + action
+                    + " was called before show(); call show() first so the popup exists");
+        }
+        return dialogStyle;
     }
 
     public void show() {
+        // A popup from an earlier show would otherwise be orphaned on screen, since exit and the
+        // buttons can only reach the newest one.
+        if (dialogStyle != null) {
+            dialogStyle.dismiss();
+        }
         dialogStyle = new DialogStyle(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.link_get_msg, null);
         ButterKnife.bind(this, inflate);
@@ -110,11 +130,15 @@
             case R.id.overlook:
                 dialogStyle.dismiss();
                 break;
-            // Confirm does not dismiss, so the callback closes the popup through exit when its
-            // work is done.
+            // Confirm does not dismiss when a callback is set, so the callback closes the popup
+            // through exit when its work is done. Without a callback nothing would ever close it,
+            // so the popup closes itself instead of leaving the user stuck.
             case R.id.confirm:
-                if (back != null)
+                if (back != null) {
                     back.onDown();
+                } else {
+                    dialogStyle.dismiss();
+                }
                 break;
         }
     }
